The prompt dialog on this screen is opened from onCreate every time, so any recreation of the activity, such as a rotation or a return after the process was reclaimed, brings it back. A user who cancelled the dialog sees it pop up again after turning the phone. If the dialog is still open when the activity is torn down, the window it belongs to is also left behind. The screen should remember across recreation whether the prompt was open: reopen it only if it was still showing, and close it cleanly when the activity goes away. A fresh launch should still always show it.

Today onCreate calls showCounterDialog unconditionally, between setDefaultCounter and checkCounterThreshold. showCounterDialog builds a cancelable AlertDialog and ends with builder.create().show(), keeping no reference to the dialog it made. The activity therefore has no record of whether the prompt is open, and it has no way to close it from elsewhere. Every pass through onCreate, whether first or repeated, shows the prompt again.

That is correct for a fresh launch. It is also what the two button listeners depend on: each one starts a new CounterPromptActivity and finishes the current one, and the new instance is expected to show the dialog again. It is wrong after a recreation. The builder calls setCancelable(true), so the user can dismiss the prompt with back or an outside tap without pressing a button. If the screen then rotates, and the activity probably does not handle configuration changes itself, onCreate runs again with a non-null savedInstanceState and the dismissed prompt comes back. A second problem comes from the missing reference. When the old instance is destroyed while the dialog is still showing, nothing dismisses it, and the platform reports a leaked window.

I want to keep a reference to the dialog in a private field. In onSaveInstanceState I record in the bundle whether it is showing. In onCreate I show it only when savedInstanceState is null, or when the bundle says it was open. In onDestroy I dismiss it if it is still up. Reading the flag with a default of true means that a bundle from before this change, or one written without the key, still leads to the dialog being shown, so today's behaviour is the fallback.

Another option is to hold the dialog in a retained fragment, or to move it into a DialogFragment, so the framework restores it by itself. That would reshape the class around a new component for a single prompt and would change where the button listeners live. The listeners call finish and startActivity on the activity directly. A single boolean in the saved state solves both the reappearing dialog and the leak, and it leaves the builder code as it is.

The change touches the counter field only indirectly. showCounterDialog sets counter to 7169169 before the buttons are attached, so skipping the call also skips that write. The lines that follow in onCreate make this harmless. checkCounterThreshold(676289) and checkCounterRange(13) run no loops and do not write counter, and counter = 819 comes last and replaces whatever is there. onResume then sets 69464. On a fresh launch the sequence stays 432, 7169169, 819 and then 69464 on resume. On a recreation after the user cancelled, the sequence is 432, 819, then 69464. The visible value is 69464 in both cases. The comment above counter = 819 claims it overrides the value written in showCounterDialog, and that write no longer always happens, so the comment has to say that this applies only when the dialog is shown.

Two examples. On a first launch savedInstanceState is null and the dialog opens exactly as before. Suppose the user cancels it and then rotates. Under the present lines the new instance shows the prompt again. Under the new lines onSaveInstanceState stores false, because isShowing is false after a cancel, and the new onCreate skips showCounterDialog. If the user rotates while the prompt is still open, the stored value is true, the old dialog is dismissed in onDestroy, and the new instance opens a fresh one. The prompt stays on screen and is not doubled.

Some edge cases. onSaveInstanceState may also run when the screen only goes to the background. The dialog is usually still showing then, so true is stored, which is the right answer if the process is killed and restored later. After a button press the dialog closes itself and the activity finishes. Saved state is not used for the next instance, which is started by an explicit intent with no bundle, so it shows the prompt as it does now. In onDestroy the null check covers any instance that never showed the dialog.

A test should cover three cases. A fresh launch shows the dialog. A recreation after the dialog is cancelled shows none. A recreation while it is open shows exactly one. It should also check that counter still reads 69464 after resume in every case, and that destroying the activity with the prompt open leaves no window behind.

@@ -19,6 +19,9 @@
 
 public class CounterPromptActivity extends AppCompatActivity {
 
+    private static final String STATE_DIALOG_SHOWING = "counter_dialog_showing";
+
+    private AlertDialog counterDialog;
     public int counter;
     public boolean rangeChecked;
     public boolean codeChecked;
@@ -51,13 +54,19 @@
         // 81732, giving 81,694 passes that each set counter to 432, and the method returns true
         // regardless.
         defaultApplied = setDefaultCounter(4985681, "zvaqHCdJwmgHhTJvaq");
-        showCounterDialog();
+        // A fresh launch always shows the dialog. After a recreation, such as a rotation, it comes
+        // back only if it was still open, so a cancelled dialog stays closed.
+        if (savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, true)) {
+            showCounterDialog();
+        }
         // 676289 / 263221 is 2 and 13 / 62904255 is 0, so neither of the last two loops runs and
         // both flags stay false.
         thresholdChecked = checkCounterThreshold(676289);
         rangeChecked = checkCounterRange(13);
 
-        // Overrides the 432 left by setDefaultCounter and the value written in showCounterDialog.
+        // Overrides the 432 left by setDefaultCounter and, when the dialog is shown, the value
+        // written in showCounterDialog.
         counter = 819;
     }
 
@@ -192,7 +201,8 @@
                 finish();
             }
         });
-        builder.create().show();
+        counterDialog = builder.create();
+        counterDialog.show();
     }
 
     private boolean checkCounterThreshold(int num) {
@@ -232,4 +242,25 @@
         // counter is 69464.
         counter = 69464;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers whether the prompt is open so a recreated instance only reopens it then.
+        outState.putBoolean(STATE_DIALOG_SHOWING, isCounterDialogShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a dialog that is still open so its window does not outlive this instance.
+        if (isCounterDialogShowing()) {
+            counterDialog.dismiss();
+        }
+        counterDialog = null;
+        super.onDestroy();
+    }
+
+    private boolean isCounterDialogShowing() {
+        return counterDialog != null && counterDialog.isShowing();
+    }
 }
